Several waits and menu moves in the play test give up without saying so. The start-up waits for the main menu and for the "more games" screen simply stop after 100 frames. The return to the main menu after saving is not checked at all. `choose` confirms whatever entry the cursor rests on, even when the wanted entry was never reached.

When any of these goes wrong, the test carries on in the wrong state and fails later with a message that points elsewhere. It may even start the wrong action. Each of these steps should fail on the spot and say what it was waiting for.

The test drives the game through the real key handlers, so much of it is "run frames until something happens". In a few places that waiting is done right. `waitForPlay` loops up to 200 frames for `STATE_ALERT` and then asserts it. The end of `f_` loops for `STATE_MENU` and asserts it as well. The other waits run the same kind of loop and then just go on.

In `newGame`, the first loop runs up to 100 frames until `gameState` is `STATE_MENU`. The second runs up to 100 frames until `MainScene.menuScene` exists and `moreGamesShown` is set. If either never happens, the setup presses -6 "sound on" anyway. The first real check then is `Phone.waitFor("联网")`, which would report a missing network prompt when the actual problem is that the menu never came up.

`choose(int entry)` presses 54 up to 12 times while `menuOrder()[game.menu.selection] != entry`, then presses 53 in every case. Suppose the menu has no entry that leads to state 4, say because continue is hidden when there is no save. The cursor then ends wherever twelve presses leave it, and 53 confirms that entry. In `e_` that could start a new game instead of continuing. The test would then fail on the chapter or the HP of 77, far from the cause. If the wrong entry happened to be harmless, nothing would flag it at all.

In `e_`, after the in-game menu returns to the main menu, the loop waits up to 200 frames for `STATE_MENU`. The first check after it is `assertEquals(3, game.menu.state)`. If the state never reached the menu, that assertion reads a stale `menu.state`. It can pass or fail for reasons unrelated to the return to the menu.

The fix I want is that every one of these steps states its expected outcome and fails where it stops short. For the state waits, the code already has the right pattern twice: a bounded loop followed by `assertEquals` on `GameCanvas.gameState`. I will pull that into one small helper, `waitForState(int state, int frames)`. It runs frames until the state matches, then asserts it, with a message that names the frame budget.

`newGame` will use the helper for its menu wait with the same 100-frame budget. `e_` will use it with 200. `waitForPlay` and the tail of `f_` will call it too. Their behaviour stays exactly as it is today: they loop the same number of frames and assert the same state. The comment in `waitForPlay` about failing after 200 frames stays true.

The "more games" wait tests a different condition, not a game state, so it keeps its own loop. It gains an `assertTrue` that `menuScene` is non-null and `moreGamesShown` is set, so a missing menu scene is named at once. `choose` gains an `assertEquals` between its loop and the confirming 53. The assert compares `entry` with `menuOrder()[game.menu.selection]`, so the wrong entry is never confirmed. Its javadoc will say it fails when the entry is not reached.

I considered raising the frame budgets instead. That only hides slow or broken transitions, so I keep the budgets as they stand. I also considered having `choose` return a boolean for callers to assert, the way `kill` does. But both callers, in `newGame` and `e_`, would always assert it, and a caller could forget to. Failing inside `choose` is simpler and matches how `waitForPlay` handles its own wait.

A few edge cases need checking. `menuOrder()` returns a `byte[]`, while `entry` is an int. `assertEquals(String, long, long)` takes both after widening, so the entry 4 compares equal to the byte 4. `gameState` and the `STATE_` constants are compared with `!=` today, so they are probably int or narrower, and the same overload covers them. When the state already matches at entry, as in `newGame` if the menu is up at once, the helper runs no frames and the assert passes. That is the same as the present loops. The order of frames and key presses in every test stays unchanged; only assertions are added, and no existing check is loosened.

Two examples show the difference. Today, if the game sits in a loading state for all 200 frames after "main menu", `e_` skips on to `Phone.frames(3)` and `assertEquals(3, game.menu.state)`, then perhaps to `choose(4)` pressing keys into a screen that is not the menu. With the helper it fails right there, with "game state after 200 frames" and the expected and actual state. Likewise, if `menuOrder()` holds no 4, today `choose(4)` confirms the entry under the cursor after twelve presses. With the fix it fails with "main menu entry under the cursor", expected 4, and the value it found.

@@ -19,9 +19,11 @@
 	public static void newGame() {
 		Phone.start("CMidlet");
 		game = ((CMidlet) MIDletBridge.getCurrentMIDlet()).canvas;
-		for (int i = 0; i < 100 && GameCanvas.gameState != GameCanvas.STATE_MENU; i++) Phone.frames(1);
+		waitForState(GameCanvas.STATE_MENU, 100);
 		// menuScene is still null until the menu builds it, hence the null check first.
 		for (int i = 0; i < 100 && (MainScene.menuScene == null || !MainScene.menuScene.moreGamesShown); i++) Phone.frames(1);
+		assertTrue("more games screen not shown after 100 frames",
+				MainScene.menuScene != null && MainScene.menuScene.moreGamesShown);
 		Phone.press(-6); // sound on
 		assertTrue(Phone.waitFor("联网"));
 		Phone.press(-7); // no network
@@ -33,9 +35,13 @@
 		waitForPlay();
 	}
 
-	/** Moves the main menu's cursor to the entry that leads to the given menu state, and confirms it. */
+	/**
+	 * Moves the main menu's cursor to the entry that leads to the given menu state, and confirms
+	 * it. Fails, without confirming anything, if 12 presses do not reach that entry.
+	 */
 	static void choose(int entry) {
 		for (int i = 0; i < 12 && menuOrder()[game.menu.selection] != entry; i++) Phone.press(54);
+		assertEquals("main menu entry under the cursor", entry, menuOrder()[game.menu.selection]);
 		Phone.press(53);
 	}
 
@@ -52,9 +58,14 @@
 	static void waitForPlay() {
 		// The test takes STATE_ALERT to mean the level is in play. Fails after 200 frames, about
 		// 14 s.
-		for (int i = 0; i < 200 && GameCanvas.gameState != GameCanvas.STATE_ALERT; i++) Phone.frames(1);
-		assertEquals(GameCanvas.STATE_ALERT, GameCanvas.gameState);
+		waitForState(GameCanvas.STATE_ALERT, 200);
 		Phone.frames(5);
+	}
+
+	/** Runs frames until the game reaches the given state; fails if it has not after that many frames. */
+	static void waitForState(int state, int frames) {
+		for (int i = 0; i < frames && GameCanvas.gameState != state; i++) Phone.frames(1);
+		assertEquals("game state after " + frames + " frames", state, GameCanvas.gameState);
 	}
 
 	/**
@@ -230,7 +241,7 @@
 		for (int i = 0; i < 3; i++) Phone.press(56);
 		Phone.press(53); // main menu
 		Phone.press(-6);
-		for (int i = 0; i < 200 && GameCanvas.gameState != GameCanvas.STATE_MENU; i++) Phone.frames(1);
+		waitForState(GameCanvas.STATE_MENU, 200);
 		Phone.frames(3);
 		assertEquals(3, game.menu.state);
 		choose(4); // continue
@@ -265,7 +276,6 @@
 		assertTrue(Phone.waitFor("是否提交成绩"));
 		assertEquals(10, ConnectPrompt.state);
 		Phone.press(-7); // back: the game ends in the main menu
-		for (int i = 0; i < 200 && GameCanvas.gameState != GameCanvas.STATE_MENU; i++) Phone.frames(1);
-		assertEquals(GameCanvas.STATE_MENU, GameCanvas.gameState);
+		waitForState(GameCanvas.STATE_MENU, 200);
 	}
 }
